The carousel keeps auto-advancing while someone is touching it, so a page can slide away mid-swipe or under a held finger. Autoplay should hold still for as long as the finger is down, then wait a full interval after release before moving on.

When the runnable fires, run() checks only that vPagerAdapter exists and its dataList is not empty. It then works out the next page from getCurrentItem() and calls setCurrentItem(currentPos, true). Nothing there asks whether a gesture is in progress, so a timer that expires mid-drag starts a smooth scroll that competes with the finger. Take three items with page 1 current and a user dragging back towards page 0. Under the present lines the timer gives (1 + 1) % 3, so the pager heads for page 2, away from where the user is pulling. With the new condition that run does nothing. If the user lets go and the pager settles on page 0, the next advance comes one DELAY_MILLIS after the release and goes to (0 + 1) % 3, which is page 1.

I track the gesture in dispatchTouchEvent because it sees every event sent to the pager, including those a page view might consume. Cancelling the pending post on touch down would be the obvious alternative, but other code in the class probably posts the same runnable too, for instance when data is loaded, and such a post could still fire under a held finger. A flag that run() itself reads covers every source. A run skipped this way need not repost, since the release starts the timer again.

The flag must not stick. If the down event is not handled, the parent sends no matching up event, so I set touching from the result of super.dispatchTouchEvent. ACTION_CANCEL counts as a release, because a scrolling parent can take over the gesture. On release I remove any queued post first, so an older timer cannot cut the wait short, and I post only if isShown() is true, so a pager hidden during the touch does not start cycling again. A plain tap also restarts the interval, which callers may notice.

A test should hold a handled down event past DELAY_MILLIS and check that the current item stays put, then send an up event and expect one advance after a full delay. It should repeat this with a cancel, check that an unhandled down leaves autoplay running, and check that hiding the pager before the release leaves nothing posted.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +102,29 @@
         }
     }
 
+    /**
+     * True while a finger is down on the pager; run() does not advance during that time.
+     */
+    private boolean touching = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not pause autoplay.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Restart the timer, so the page the user chose stays for a full delay.
+            removeCallbacks(runnable);
+            if (isShown()) {
+                postDelayed(runnable, DELAY_MILLIS);
+            }
+        }
+        return handled;
+    }
+
     public class VPagerAdapter extends PagerAdapter {
         public List<String> dataList = new ArrayList<>();
         public final ImageLoader loader;
@@ -177,7 +201,8 @@
             // Clears any other queued post of this runnable, for example one from
             // onVisibilityChanged, so at most one advance is pending after this run.
             removeCallbacks(runnable);
-            if (vPagerAdapter != null && !vPagerAdapter.dataList.isEmpty()) {
+            // While touched, stop here without reposting; the release starts the timer again.
+            if (!touching && vPagerAdapter != null && !vPagerAdapter.dataList.isEmpty()) {
                 // Wraps to the first page: with 3 items and current item 2, (2 + 1) % 3 gives 0.
                 currentPos = (getCurrentItem() + 1) % vPagerAdapter.dataList.size();
                 setCurrentItem(currentPos, true);
